The two methods getDisplayDate and getStampDate each spell out the same long date-formatting chain before handing the text to logCurrentDate, differing only in two words and one number. That sequence should exist once, so the pair cannot drift apart. Output, order and returned dates must stay as they are.

Both methods print a fixed line and then do the same three things: take a fresh Calendar, run it through the nested OooO0O0, OooO0o0 and OooOOO calls to get a "yyyy-MM-dd" string, and return what LogHelper.logCurrentDate gives for that string between two words. Only three values differ: the first argument to OooO0O0 and the two surrounding words. The rest, including the constants 5, 2, 1970, 1, 12, 28 and 1, is repeated inside one very long expression, where a change made to one copy and missed in the other would be hard to spot.

I move that shared tail into one private method, logFormattedDate, which takes exactly those three values. I could extract only the string formatting, but then both methods would still create a Calendar and call logCurrentDate in the same way, so the duplication would shrink rather than go. Having one public method call the other does not work either, because each prints its own line first. The helper can be an ordinary instance method, since getStampDate is one and getDisplayDate is probably called the same way.

Order matters here. The Calendar is passed to the helper calls and probably altered by them, so it has to be created inside the new method on every call, never shared. The println lines stay in the public methods and still run before the Calendar is obtained. With "glorify", 11 and "literary", the present lines call OooO0O0(11, 1970, calendar, 1, 12) and then logCurrentDate("glorify", date, "literary"); the new lines make the same two calls with the same values. For "coke", 44 and "pertinent", the first argument is 44 in both versions.

The main risk is swapping the two words or the numbers, since the compiler accepts two strings in either order. A test should pin the fixed line each method prints and check that each word and number reaches its own call. The date text itself is probably not predictable, so I would match its shape rather than a fixed value.

@@ -615,9 +615,7 @@
             warmUpIndex++;
         }
         System.out.println("verse reckless accustom kindle transition isolate");
-        Calendar calendar = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        return LogHelper.logCurrentDate("glorify", date, "literary");
+        return logFormattedDate("glorify", 11, "literary");
     }
 
     /**
@@ -626,9 +624,17 @@
      */
     public Date getStampDate() {
         System.out.println("inevitable twilight limp");
-        Calendar calendar = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        return LogHelper.logCurrentDate("coke", date, "pertinent");
+        return logFormattedDate("coke", 44, "pertinent");
+    }
+
+    /**
+     * Formats the date of a Calendar created on each call and returns logCurrentDate's Date for
+     * that string between the two words. firstValue is handed to OooO0O0 ahead of 1970.
+     */
+    private Date logFormattedDate(String before, int firstValue, String after) {
+        Calendar calendar = Calendar.getInstance();
+        String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        return LogHelper.logCurrentDate(before, date, after);
     }
 
 }
